When a JFS query is slow, fails or comes back with unreadable results, the log gives little to go on. The query entry points record nothing about what ran or how long it took, the parse error does not say how far parsing got or what the text looked like, and a short query that matches none of the fingerprint patterns gets an empty fingerprint. Make debug logging show each query's outcome, duration and parameters, have the parse error describe its input with a bounded excerpt, and give short queries a usable fingerprint. Results and exceptions must stay the same.

The four-argument `query` and `performSELECTQuery` do nothing but hand their arguments to `performQueryImpl` and `performSELECTQueryImpl`. If the implementation takes a long time or throws, this class leaves no trace of which query it was, which baseline and if-modified-since value it carried, what page size was asked for, or how long it ran. Whoever reads the log has to reconstruct that from the caller's side.

The second gap is in `parse`. It has three numbered stages, reading the XML, setting the total number of rows and setting the paging link, and one catch around all of them. The catch logs a fixed sentence plus the exception and does not rethrow, so the caller receives a `QueryResults` that may be only partly filled. That makes the log entry the only evidence of the failure, yet it says neither which stage broke nor anything about the text that was handed in. An HTML error page, an empty string and a truncated feed all produce the same sentence, and only the exception hints at the difference.

The third gap is in the fingerprint itself. Its last fallback sets `start` to 0 and `end` to 500 whatever the query's length is, and the comment there admits that a query shorter than 500 characters makes `substring` throw, so the catch returns the empty string. Since I want to use the fingerprint to identify queries in the new messages, an empty one for exactly the small queries would defeat the purpose.

Take `ASK { ?s ?p ?o }`, which is 16 characters long and contains neither `SELECT` nor `/>`. Under the present lines it reaches the last fallback, `substring(0, 500)` throws, and the fingerprint is empty. With the end bounded by the query's own length it becomes `substring(0, 16)`, and the fingerprint is the whole query. `SELECT ?a { ?a ?p ?o }`, which legally omits `WHERE`, goes the same way: empty today, the full 22 characters afterwards. A query of 500 characters or more that lands in this fallback still gives its first 500, trimmed.

For the entry points I time the call around the implementation method and record the outcome in one shared private helper, so both operations produce the same shape of message. For `SELECT ?a WHERE { ?a ?p ?o }` with no baseline, no if-modified-since value and a page size of -1, a debug line reads `query completed in`, the elapsed milliseconds, and then `[query=SELECT ?a, baselineURL=null, ifModifiedSince=null, pageSize=-1]`. Today the same call logs nothing from these methods. I log the fingerprint and not the full text because the bodies of these queries can be long, and the selected variables are normally enough to recognise one.

I put the logging in these methods and not in the two abstract implementation methods because every subclass would otherwise have to repeat it. The four-argument forms are the place where the complete parameter set is known. The buildable subset service calls both operations with a null baseline and an if-modified-since value, so its calls probably arrive here through the shorter overloads and are covered without any change on its side.

The level needs some thought. A failure looks like a candidate for a warning, but the exception still goes to the caller, who is better placed to judge it. With an if-modified-since value in play, it is also possible that an implementation signals "not modified" by throwing, which I would have to check, and a warning for each of those would be noise in a healthy system. So both outcomes go to debug, and the failure line carries the exception's own text but no stack trace. The catch rethrows the same exception object, so type, message and trace reach the caller as they do now.

The cost when debug is off is small. The helper checks `isDebugEnabled` before it computes the fingerprint or builds any string, which leaves two clock reads at most and a method call. I use `System.nanoTime` for the duration so that an adjustment of the wall clock cannot produce a negative figure. The helper cannot easily disturb a query either, because the fingerprint method catches its own exceptions and a null query simply shows up as an empty fingerprint.

In `parse` I keep a local description of the current step and move it forward as each stage begins. The error keeps its existing sentence at the front, so anyone searching for that text still finds it, and then adds the step and a description of the input. The alternative of three separate try blocks would let a later stage run after an earlier one had failed, and that would change what the caller gets back. One catch with a moving label leaves the sequence exactly as it is.

For example, `parse(null)` today logs the fixed sentence with a `NullPointerException`. Afterwards the message ends with `while reading the result rows; input was null`. Passing `<html>` gives a length of 6 and the text itself, provided the feed parser rejects it, which I expect. The excerpt is capped at the same 500 characters as the fingerprint fallback. It does mean that the beginning of a result text can appear in the error log, so the cap matters, and the excerpt is written only when parsing fails.

A successful parse gets one debug line as well, with the total row count and whether there is a next page. I report the presence of the paging link and not the link itself, since the URL is long and adds little to the question of whether the results were cut into pages. The line is guarded by `isDebugEnabled` and comes after all three setters, so the returned object is already complete when it is written.

Tests should pin the fingerprint for a short query without `SELECT`, for a short `SELECT` without `WHERE`, for one of exactly 500 characters, and for null, which must still give the empty string. With a stub subclass whose implementation throws, both operations should surface the very same exception instance, whether debug is on or off. For `parse`, null input should still return a non-null `QueryResults`, and the logged error should name the step and say that the input was null. A long malformed text should show its full length but no more than 500 characters of content.

@@ -21,6 +21,10 @@
 	private static final String UTF_8		       = "UTF-8";
 	private static final String EMPTY_STRING       = "";
 	/**
+	 * Most characters of a query or result text that are used as an excerpt in diagnostics.
+	 */
+	private static final int    MAX_EXCERPT_LENGTH = 500;
+	/**
 	 * A page size of -1 is passed by the shorter overloads to request no explicit paging.
 	 */
 	public  static final int    NO_PAGE_SIZE       = -1;
@@ -92,7 +96,15 @@
 	 * @throws Exception
 	 */
 	public QueryResults query(String sparql, String baselineURL, String ifModifiedSince, int pageSize) throws Exception{
-		return performQueryImpl(sparql, baselineURL, ifModifiedSince, pageSize);
+		long startTime = System.nanoTime();
+		try {
+			QueryResults results = performQueryImpl(sparql, baselineURL, ifModifiedSince, pageSize);
+			logQueryOutcome("query", sparql, baselineURL, ifModifiedSince, pageSize, startTime, null);
+			return results;
+		} catch (Exception e) {
+			logQueryOutcome("query", sparql, baselineURL, ifModifiedSince, pageSize, startTime, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -121,7 +133,38 @@
 	 * @throws Exception
 	 */
 	public String performSELECTQuery(String sparql, String baselineURL, String ifModifiedSince, int pageSize) throws Exception{
-		return  performSELECTQueryImpl(sparql, baselineURL, ifModifiedSince, pageSize);
+		long startTime = System.nanoTime();
+		try {
+			String results = performSELECTQueryImpl(sparql, baselineURL, ifModifiedSince, pageSize);
+			logQueryOutcome("performSELECTQuery", sparql, baselineURL, ifModifiedSince, pageSize, startTime, null);
+			return results;
+		} catch (Exception e) {
+			logQueryOutcome("performSELECTQuery", sparql, baselineURL, ifModifiedSince, pageSize, startTime, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs at debug level how a query ended, how long it took and what it was called with.
+	 * @param startTime System.nanoTime() taken just before the query was performed
+	 * @param failure exception that ended the query, or null if it completed
+	 */
+	private static void logQueryOutcome(String operation, String sparql, String baselineURL, String ifModifiedSince,
+			int pageSize, long startTime, Exception failure){
+		if (!logger.isDebugEnabled()) return;
+		
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		StringBuilder message = new StringBuilder(operation);
+		message.append(failure == null ? " completed in " : " failed after ").append(elapsedMillis).append(" ms");
+		message.append(" [query=").append(fingerprintQuery(sparql));
+		message.append(", baselineURL=").append(baselineURL);
+		message.append(", ifModifiedSince=").append(ifModifiedSince);
+		message.append(", pageSize=").append(pageSize).append("]");
+		if (failure != null) {
+			// No stack trace here, the exception itself still reaches the caller.
+			message.append(": ").append(failure);
+		}
+		logger.debug(message.toString());
 	}
 	
 	// NOTE: Must pass it in the FULL formed URL
@@ -146,6 +189,8 @@
 		// Results keep a reference to this client.
 		QueryResults results = new QueryResults( this );
 
+		// Names the current step, so that a logged failure tells how far parsing got.
+		String step = "reading the result rows";
 		try{
 			// 1. read in the XML
 			SelectResultFeedParser parser = new SelectResultFeedParser();
@@ -154,16 +199,34 @@
 			results.setResults( parser.parse( new ByteArrayInputStream( sparqlQueryResults.getBytes( UTF_8 ) ) ) );
 			
 			// 2. set total number of rows
+			step = "reading the total number of rows";
 			results.setSize( parser.getTotalResults() );
 			
 			// 3. set the link to the next page of results
+			step = "reading the link to the next page";
 			results.setPagingLink( parser.getNextPagingLink() );
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("parse read results, total rows: " + parser.getTotalResults()
+						+ ", has next page: " + (parser.getNextPagingLink() != null));
+			}
 		} catch ( Exception e){
 			// Errors are logged and not rethrown, so a null or malformed input gives a
 			// QueryResults with whatever steps completed before the failure.
-			logger.error("Exception trying to parse sparqlQueryResults into QueryResults", e);
+			logger.error("Exception trying to parse sparqlQueryResults into QueryResults while " + step
+					+ "; input was " + describeText(sparqlQueryResults), e);
 		}
 		return results;
+	}
+	
+	/**
+	 * Describes a text for a log message by its length and a bounded excerpt of its beginning.
+	 */
+	private static String describeText(String text){
+		if (text == null) return "null";
+		
+		String excerpt = text.substring(0, Math.min(MAX_EXCERPT_LENGTH, text.length()));
+		return text.length() + " characters, starting with: " + excerpt;
 	}
 
 	
@@ -189,16 +252,15 @@
 				end = ( start>=0 )?sparql.indexOf("{", start):-1;
 			}
 			if (end < 0){ // condition (c) above is matched
-				// Last fallback: the first 500 characters. A query shorter than 500 characters
-				// makes substring throw, so the catch returns the empty string.
+				// Last fallback: the first 500 characters, or the whole query if it is shorter.
 				start = 0;
-				end = 500;
+				end = Math.min(MAX_EXCERPT_LENGTH, sparql.length());
 			}
 			// For "PREFIX x: <u> SELECT ?a ?b WHERE {...}", start is at SELECT and end at WHERE,
 			// so the result is "SELECT ?a ?b".
 			result = sparql.substring(start, end).trim();
 		} catch (Exception e) {
-			// null query or out-of-range indexes
+			// null query
 			result = EMPTY_STRING;
 		}
 
